Code that needs to know whether an announced maneuver concerns a waypoint has to list the waypoint constants itself or test their integer codes. The codes are not contiguous, so the obvious range test silently misses the approach to a waypoint. AnnouncementManeuver should answer this question itself, correctly for all four waypoint maneuvers, with existing constants and codes unchanged.

AnnouncementManeuver wraps an Int and exposes it as maneuver, but it offers nothing that says which group a value belongs to. For waypoints this is a trap that the file already admits: the comment above WaypointApproach says that WaypointLeft, WaypointRight and WaypointReached use 30 to 32, while WaypointApproach uses 42. It warns that a range test of 30..32 leaves WaypointApproach out, yet it gives the caller nothing better to use. Every caller that cares about waypoints has to read that comment and then build its own check.

I want a Boolean property on the value class, isWaypoint, which is computed in a getter. A value class cannot hold a second backing field, and a getter needs none, so the wrapped Int stays the only state. Inside the getter I use a when over this that names the four constants. A numeric test such as "30..32 or 42" would also work today, but it would repeat codes that the constants already define. Renumbering WaypointApproach to close the gap is not an option, because the code is public through maneuver and callers may rely on it.

Two values show the difference. For WaypointApproach, maneuver is 42, so a caller's check of maneuver in 30..32 gives false, although the constant is a waypoint maneuver; isWaypoint gives true. Widening the range to 30..42 does not help, because AheadTakeFerry has code 41 and would then count as a waypoint. With isWaypoint, AheadTakeFerry falls to the else branch and gives false.

Announcement declares both maneuver and nextManeuver as nullable with a default of null, so a caller there needs a safe call. I keep the property on the non-null type and describe the form maneuver?.isWaypoint == true in its KDoc, which treats a missing maneuver as not being a waypoint. An extension on the nullable type would hide the difference between no maneuver and some other maneuver. The Arrive maneuvers also deserve a word in the KDoc, since someone could expect them to count. I leave them out because their names do not mark them as waypoint maneuvers, and a caller that wants both can combine the checks.

The when has an else branch, so the compiler will not complain if someone adds another waypoint constant and forgets the property. The companion comment already tells maintainers which code a new constant needs, so the reminder about isWaypoint belongs there. The comment above WaypointApproach should keep its warning and point to the property as well. A test should pin down true for each of the four waypoint constants, with WaypointApproach as the important one. It should also pin down false for AheadTakeFerry, whose code 41 is directly below 42, and for at least one of the Arrive constants.

@@ -16,9 +16,31 @@
 public value class AnnouncementManeuver private constructor(public val maneuver: Int) {
 
     /**
+     * True for the maneuvers that concern a waypoint: [WaypointApproach], [WaypointLeft],
+     * [WaypointRight] and [WaypointReached]. False for every other maneuver, including the Arrive
+     * ones.
+     *
+     * The constants are compared by name because their codes are not contiguous.
+     *
+     * On a nullable maneuver, as in Announcement, `maneuver?.isWaypoint == true` treats a missing
+     * maneuver as not being a waypoint.
+     */
+    public val isWaypoint: Boolean
+        get() = when (this) {
+            WaypointApproach,
+            WaypointLeft,
+            WaypointRight,
+            WaypointReached -> true
+            else -> false
+        }
+
+    /**
      * The companion defines 43 constants with codes 0 through 42, each used once with no gaps. A
      * new constant needs the next unused code, 43. Reusing a code would make two names compare
      * equal, since equality only compares the wrapped Int.
+     *
+     * A new waypoint constant must also be listed in [isWaypoint]. Otherwise its else branch
+     * reports false for the constant, and the compiler does not warn about it.
      */
     public companion object {
 
@@ -74,7 +96,8 @@
         /**
          * Waypoint maneuvers are not contiguous: WaypointLeft, WaypointRight and WaypointReached
          * use 30 to 32, while WaypointApproach uses 42. A range test of 30..32 leaves
-         * WaypointApproach out.
+         * WaypointApproach out, and 30..42 would take in the Ahead group. Use
+         * [AnnouncementManeuver.isWaypoint] to test for a waypoint maneuver.
          */
         public val WaypointApproach: AnnouncementManeuver = AnnouncementManeuver(42)
     }
